The preset dialog always offers all three choices: save, update and load. Callers often know that one of them makes no sense at that moment. Update, for example, is pointless before any preset has been saved. Today the only way around this is to let the user pick the option and fail afterwards. Callers need a way to say which of the three options the dialog shows, before or while it is on screen. Existing callers must keep seeing all three options with no change to their code.

The dialog inflates one layout holding three clickable rows: the save, update and load layouts. In onCreateView it wires each row to its click listener and returns the view. Nothing in the class chooses which rows appear. The presetType field is stored by the constructor, but nothing in this class reads it, so every caller gets all three rows. I want callers to be able to pick a subset of the rows, without changing what current callers see.

I considered deriving the visible rows from presetType, since that field already exists. I don't know what values callers pass there, and the click listeners probably already read it for their own purposes. Giving it a second meaning could change behaviour for callers that pass types I know nothing about. An explicit choice that defaults to "everything" is safer. Every existing call site keeps building the dialog with the four-argument constructor, and the test code does the same. Those calls keep working unchanged.

For the shape of the option, I'll use public bit flags: OPTION_SAVE as 1, OPTION_UPDATE as 1 << 1, OPTION_LOAD as 1 << 2, and OPTION_ALL as their union, 7. The field visibleOptions starts at OPTION_ALL. The callers need these names, so they have to be public. Flags let a caller write OPTION_SAVE | OPTION_LOAD in one call. Three booleans or three setters would need several calls and could leave the dialog in a half-configured state. I'll add a setter rather than another constructor parameter. The framework's no-argument constructor must stay, and a setter also works on a dialog that is already showing.

Applying the choice is simple. A helper, applyOptionVisibility, sets each row to View.VISIBLE or View.GONE according to its bit. I use GONE rather than INVISIBLE so the remaining rows close up with no blank space. A view that is GONE also receives no clicks, so leaving the click listeners attached to hidden rows is harmless. I don't need to skip attaching them. onCreateView calls the helper once, right after the listeners are set. The setter calls it too, but only when saveToolLayout is non-null. That field is assigned only in onCreateView, so a non-null value means the views exist. Before the dialog is shown, the setter just records the value and onCreateView applies it later.

The setter needs input validation. A mask with none of the three bits set would show an empty transparent window the user could not act on. The window background is transparent and the title feature is removed, so only the inflated rows are visible at all. I therefore reject any mask whose intersection with OPTION_ALL is zero, throwing an IllegalArgumentException. Bits outside the three flags are masked off rather than rejected, so a future caller passing extra bits still gets sensible behaviour. For example, setVisibleOptions(OPTION_SAVE | OPTION_LOAD) stores 5. After onCreateView the save and load rows are VISIBLE and the update row is GONE. Today the same dialog would show all three. setVisibleOptions(8) stores nothing and throws, because 8 & 7 is 0. setVisibleOptions(0) throws for the same reason. A getter returns the stored mask so callers and tests can check it.

There is one edge case around recreation. The no-argument constructor used after rotation or process restore leaves context null, and onCreateView closes the dialog before touching any views. So the mask does not need to be saved to the instance state. A recreated dialog closes immediately and never shows rows. The early return also happens before applyOptionVisibility is reached, which matters because the layouts would be null there. The dismiss listener is untouched. It still reports toolManager.getCurrentToolInfo() on dismissal whichever rows were offered, so callers relying on that report get the same thing.

I also need to consider the layout file. It probably holds only the three rows. If it has separators between them, a separator could be left dangling when a neighbouring row is hidden. That still has to be checked in the layout resource. It is a cosmetic matter and does not affect whether the options work.

Some comments need updating. The class comment says the dialog handles saving, updating or loading. I'll add a sentence saying callers may limit which of those are offered. The setter's comment states that at least one flag is required and that it may be called before or after showing. The new constants each get a short comment naming the row they control.

A test should pin down four things. First, a freshly built dialog reports OPTION_ALL and shows all three rows, which keeps today's behaviour. Second, a mask of OPTION_SAVE | OPTION_LOAD leaves the update row GONE and the other two VISIBLE after the view is created. Third, calling the setter after the dialog is shown changes visibility immediately. Fourth, 0 and a mask made only of unknown bits both throw IllegalArgumentException while leaving the previous mask in place. The existing tests build the dialog with the plain constructor, and they should pass without modification.

@@ -15,7 +15,8 @@
 import com.samsung.android.sdrawing.sdk.drawingtools.ToolSettingInfo;
 
 /**
- * Handles the creation of dialog for saving, updating or loading presets of tools
+ * Handles the creation of dialog for saving, updating or loading presets of tools. Callers may
+ * limit which of the three options are offered; by default all of them are shown.
  * 
  * 
  */
@@ -30,6 +31,20 @@
 	ToolManager toolManager;
 
 	Dissmislistner dismissListener;
+
+	/** Flag for the option that saves the current tool settings as a new preset. */
+	public static final int OPTION_SAVE = 1;
+
+	/** Flag for the option that updates an existing preset with the current tool settings. */
+	public static final int OPTION_UPDATE = 1 << 1;
+
+	/** Flag for the option that loads a stored preset. */
+	public static final int OPTION_LOAD = 1 << 2;
+
+	/** All three options, which is what the dialog offers unless told otherwise. */
+	public static final int OPTION_ALL = OPTION_SAVE | OPTION_UPDATE | OPTION_LOAD;
+
+	private int visibleOptions = OPTION_ALL;
 
 	/**
 	 * The framework's constructor, which recreates the dialog after a rotation or a restored
@@ -47,6 +62,28 @@
 
 		toolManager = tManager;
 		dismissListener = dismissLis;
+	}
+
+	/**
+	 * Limits the options the dialog offers, for example to hide the update option when no preset
+	 * exists yet. Takes any combination of OPTION_SAVE, OPTION_UPDATE and OPTION_LOAD; at least one
+	 * of them must be given. May be called before or after the dialog is shown.
+	 */
+	public void setVisibleOptions(int options) {
+		if ((options & OPTION_ALL) == 0) {
+			throw new IllegalArgumentException("At least one preset option must be visible");
+		}
+		visibleOptions = options & OPTION_ALL;
+		if (saveToolLayout != null) {
+			applyOptionVisibility();
+		}
+	}
+
+	/**
+	 * Returns the options the dialog offers, as a combination of the OPTION_ flags.
+	 */
+	public int getVisibleOptions() {
+		return visibleOptions;
 	}
 
 	@Override
@@ -78,7 +115,19 @@
 		updateToolLayout.setOnClickListener(new UpdateToolClickListener(this));
 		loadToolLayout.setOnClickListener(new LoadToolClickListener(this));
 
+		applyOptionVisibility();
+
 		return preset_dialog_view;
+	}
+
+	/**
+	 * Shows the option layouts that are enabled and hides the rest, so the remaining options
+	 * close up without leaving gaps.
+	 */
+	private void applyOptionVisibility() {
+		saveToolLayout.setVisibility((visibleOptions & OPTION_SAVE) != 0 ? View.VISIBLE : View.GONE);
+		updateToolLayout.setVisibility((visibleOptions & OPTION_UPDATE) != 0 ? View.VISIBLE : View.GONE);
+		loadToolLayout.setVisibility((visibleOptions & OPTION_LOAD) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/***************************************************************
